When the server answers successfully but leaves out bizStatus, the repository records status -1 in AccountHelper and clears the real-name flag. A user who was already verified is then remembered as unverified, although nothing in the response said so. This happens both when the home page is loaded and when a product is fetched together with its status. A missing status should leave the remembered status and real-name flag as they were. A status the server does send, including -1, must be stored as today, and products handed to observers should still carry -1 when the status is missing.

The code uses -1 for two different things. It is a value in the real-name rule, next to 0 and 1, and it is also what the repository substitutes when a response has no bizStatus. Once the substitution is made, nothing further down can tell a status that was sent from one that was not. The value then goes into AccountHelper, which outlives the response it came from.

In getHomePage, a product of type "12" gets resp.content?.bizStatus ?: -1, and that product field is then passed to AccountHelper.setBizStatus. The if below it tests the same field and calls setRealNameOauth(false) for -1, 0 and 1. getProductListWithStatus has the same rule in its own copy, fed by mainHomeInfo. There the substitution happens one step earlier, because mainHomeInfo calls observer.onChanged(bizStatus ?: -1), and even a null response produces that call.

Take an account for which AccountHelper holds status 2 and a true real-name flag. If the home page arrives with a "12" product and no bizStatus, the present code stores -1 and sets the flag to false. With the change, the product still gets -1 in bizStatus and sensorStatus, but AccountHelper keeps 2 and true. If the page sends 1 instead, both versions store 1 and set the flag to false, because that is a real answer from the server.

The same account shows the problem in getProductListWithStatus. A main-home response that is null, or that has no status, makes the observer receive -1 today, so the remembered 2 is replaced and the flag is cleared. Afterwards the observer receives null, the product is delivered with -1 as before, and AccountHelper is not touched. With a status of 2 in the response, both versions store 2 and set the flag to true.

The fix is to keep the status nullable until it has been decided whether to remember it, and to apply -1 only to the product. I therefore change the observer type of mainHomeInfo from Int to a nullable Int and let it pass on exactly what it read. The function is private, so this does not affect the signature of anything callable from outside the class. In getHomePage I read the page status into a local value before defaulting it, so that both uses start from the same source.

Storing the status and deriving the flag belong together, and both methods need the same new condition. I put them in one private function, saveBizStatus, which returns without doing anything when it is given null. The alternative is to wrap each of the two existing copies in its own null check. That would work, but the rule for -1, 0 and 1 would still be written twice, and a later correction could easily reach only one of them. The condition itself keeps its meaning: those three values clear the flag and every other value sets it.

A simpler idea is to skip the write whenever the status equals -1. I reject it because -1 is listed explicitly in the rule, so the server may well send it as a genuine status. Skipping it would keep an old true flag after the server had said otherwise. Testing for null separates the two cases exactly, and an explicit -1 is still stored and still clears the flag.

I also considered leaving the product's own bizStatus in place when the main-home response has none. That would change what the observer displays, and the need here concerns only the remembered account state. HomeViewModel calls getHomePage, so keeping -1 on the product means it sees the same cards as now. The user state and product type are still written to AccountHelper for a "12" product as before, since neither of them is replaced by an invented value.

The cost is that AccountHelper can hold an older status for a while, until a response brings a new one. I think that is better than recording something the server never said. It does rely on the stored values being reset when a different user logs in, which is probably the case but should be checked. It should also be checked that the home page bean declares bizStatus as nullable. If it has a default instead, a missing value would never show up as null in getHomePage.

Tests should start from a remembered status of 2 with the flag set. For both methods, a response without a status must leave those two values alone and still deliver a product whose bizStatus and sensorStatus are -1. A null main-home response needs its own case. Further cases should send -1, 0, 1 and 2 explicitly and check that each is stored, with the flag false for the first three and true for 2. The explicit -1 case matters most, because it guards against someone later treating that value as missing.

@@ -140,21 +140,15 @@
                                 if (productInfo.productType == "12") {
                                     // The page-level bizStatus is copied onto the product and
                                     // becomes -1 when it is absent. The same value is also stored
-                                    // as sensorStatus and in AccountHelper.
-                                    productInfo.bizStatus = resp.content?.bizStatus ?: -1
+                                    // as sensorStatus. AccountHelper takes the status only when
+                                    // the page really sent one.
+                                    val pageStatus: Int? = resp.content?.bizStatus
+                                    productInfo.bizStatus = pageStatus ?: -1
                                     productInfo.userState = resp.content?.userState
-                                    AccountHelper.setBizStatus(productInfo.bizStatus)
                                     AccountHelper.setUserState(productInfo.userState)
                                     AccountHelper.setProducetType(productInfo.productType)
                                     productInfo.sensorStatus = productInfo.bizStatus
-                                    // Statuses -1, 0 and 1 clear the real-name flag and every
-                                    // other status sets it. For example, bizStatus 2 gives true
-                                    // and a missing status (-1) gives false.
-                                    if (productInfo.bizStatus == -1 || productInfo.bizStatus == 1 || productInfo.bizStatus == 0) {
-                                        AccountHelper.setRealNameOauth(false)
-                                    } else {
-                                        AccountHelper.setRealNameOauth(true)
-                                    }
+                                    saveBizStatus(pageStatus)
                                     mainCardObserver.onChanged(productInfo)
                                     isContainMainCard = true
                                 } else if (productInfo.productType == "24") {
@@ -189,24 +183,33 @@
     }
 
     /**
+     * Remembers a bizStatus sent by the server, together with the real-name flag derived from it.
+     * Null means the response had no status, and then both remembered values stay as they are.
+     */
+    private fun saveBizStatus(bizStatus: Int?) {
+        if (bizStatus == null) {
+            return
+        }
+        AccountHelper.setBizStatus(bizStatus)
+        // Statuses -1, 0 and 1 clear the real-name flag and every other status sets it. A -1 that
+        // reaches this point was sent by the server and does not stand for a missing status.
+        AccountHelper.setRealNameOauth(bizStatus != -1 && bizStatus != 0 && bizStatus != 1)
+    }
+
+    /**
      * 获取产品详情，并用首页信息接口返回的状态更新
      */
     fun getProductListWithStatus(callback: Observer<ProductItemList>, errorCallback: MutableLiveData<String>) {
         // Runs two requests in sequence, and both share one errorCallback. If getProductList
         // delivers nothing, the status request is never sent and the callback is never called.
         getProductList(BaseReq(), Observer<ProductItemList> { productItem ->
-            mainHomeInfo(MainHomeReq(), Observer<Int> {
+            mainHomeInfo(MainHomeReq(), Observer<Int?> { status ->
                 // The status from the main-home request replaces whatever bizStatus the product
-                // came with. It is -1 when that response lacked it, and the same -1/0/1 real-name
-                // rule as in getHomePage is applied.
-                productItem.bizStatus = it
-                AccountHelper.setBizStatus(it)
-                productItem.sensorStatus = it
-                if (it == -1 || it == 1 || it == 0) {
-                    AccountHelper.setRealNameOauth(false)
-                } else {
-                    AccountHelper.setRealNameOauth(true)
-                }
+                // came with. The product gets -1 when that response lacked it, but AccountHelper
+                // then keeps what it had, as in getHomePage.
+                productItem.bizStatus = status ?: -1
+                productItem.sensorStatus = status ?: -1
+                saveBizStatus(status)
                 callback.onChanged(productItem)
             }, errorCallback)
         }, errorCallback)
@@ -215,15 +218,15 @@
     /**
      * 首页信息接口
      */
-    private fun mainHomeInfo(req: MainHomeReq, observer: Observer<Int>, errorCallback: MutableLiveData<String>) {
-        // Reduces the main-home response to its bizStatus alone. Within this class it is used only
-        // by getProductListWithStatus.
+    private fun mainHomeInfo(req: MainHomeReq, observer: Observer<Int?>, errorCallback: MutableLiveData<String>) {
+        // Reduces the main-home response to its bizStatus alone, or to null when it has none.
+        // Within this class it is used only by getProductListWithStatus.
         request.getMainHomeInfo(req, object : IHttpBizCallBack<BaseLoanResp<MainHomeBean>>() {
             override fun onSuccess(code: Int, resp: BaseLoanResp<MainHomeBean>?) {
-                // Unlike the other callbacks, a null response still reaches the observer, as status
-                // -1.
-                var bizStatus: Int? = resp?.content?.bizStatus?.toInt()
-                observer.onChanged(bizStatus ?: -1)
+                // Unlike the other callbacks, a null response still reaches the observer, as a null
+                // status. The observer decides what a missing status means.
+                val bizStatus: Int? = resp?.content?.bizStatus?.toInt()
+                observer.onChanged(bizStatus)
             }
 
             override fun onFailure(msg: String?, code: Int) {
